The direction pad loses its layout bottom margin around the soft keyboard. If the layout gives it a bottom margin, a keyboard lift replaces that margin with half the keyboard height instead of adding to it. When the keyboard hides, the margin is forced to 0, so the pad ends up lower than the layout placed it. Calling the hide helper without any earlier lift also wipes the margin. The pad should rise by half the keyboard height above its own margin and return to exactly that margin afterwards. Layouts with no bottom margin should behave as they do today.

The two keyboard helpers at the bottom of the class both work on the `FrameLayout.LayoutParams` of the view. `setDirectionWhenKeyboardEnable` assigns `layoutParams.bottomMargin = keyboardHeight / 2`, and `setMarginBottom0` assigns `bottomMargin = 0` unless the margin is already 0. Neither one looks at what the margin was before the keyboard came up. Both treat 0 as the resting position of the pad, which only holds when the layout gives it no bottom margin.

Take a layout that sets a bottom margin of 24 px on the pad and a 600 px keyboard. Under the present lines the lift sets the margin to 300, so the pad sits only 276 px above where the layout put it instead of the documented 300. When the keyboard goes away, `setMarginBottom0` sees 300, which is not 0, and writes 0, so the pad now sits 24 px lower than the layout intended. It stays there until something rebuilds the layout. If the owner calls `setMarginBottom0` before any lift, for example on a first "keyboard hidden" callback, the present code also zeroes the 24 px even though the keyboard never moved the view.

The cause is that the resting margin is never recorded. To fix that, the view has to remember it the first time the keyboard lifts the pad and restore that value when it is asked to drop back. I keep a `baseBottomMargin` field with a separate `hasBaseBottomMargin` flag. A sentinel such as -1 would not do, because a negative bottom margin is a legal layout value.

`setDirectionWhenKeyboardEnable` captures the current margin only when nothing has been captured yet. It then sets the margin to `baseBottomMargin + keyboardHeight / 2`. This matters because the keyboard helper can be called several times while the keyboard stays up, for example when the keyboard height changes. On a second call the current margin is already the lifted one, and capturing it again would stack the lifts. With the flag, going from 600 to 800 px while the keyboard stays up gives 24 + 400 = 424, not 300 + 400. The integer division stays as it is, so odd heights round down just as before.

`setMarginBottom0` becomes a restore. If nothing was captured, the keyboard never lifted the view, so it returns without touching the layout params. That leaves a layout margin set by XML or by other code as it is. Otherwise it clears the flag, compares the current margin with the saved one and only calls `setLayoutParams` when they differ. That keeps the existing early return that avoids a needless layout request, now measured against the right value. Clearing the flag on restore means the next keyboard appearance captures the margin afresh. So if something else changes the margin between two keyboard sessions, that newer value becomes the one to return to.

I keep the name `setMarginBottom0`, because the owner probably calls it from its keyboard-visibility handling and renaming it would break that. The Javadoc now says that the margin only ends at 0 when the layout gave it 0. The class header comment and the comment on `setDirectionWhenKeyboardEnable` are updated as well: the 600 px example now says the 300 px lift is measured from the earlier margin. The inline remark about the early return changes from "already 0" to "already back", since the comparison is no longer with 0.

I consider a simpler option: read the margin once in a constructor or in `onAttachedToWindow` and treat it as fixed. Layout params are not reliably present in the constructor, and a one-time snapshot would also miss later deliberate changes. Capturing lazily at the first lift avoids both problems and keeps all the logic inside the two helpers. I also leave the `FrameLayout.LayoutParams` cast alone. The parent requirement is documented, and widening it is a separate concern from restoring the margin.

Where the layout gives no bottom margin, the results are the same as today. With a 600 px keyboard the lift gives 0 + 300 = 300, and the restore writes 0 back through the same early-return check. Callers that use the binding's `ivDirection` field keep the same method names and signatures. The one difference a caller can notice is the intended one: margins are measured from, and returned to, the laid-out value, and a hide call with no earlier lift no longer forces 0. Touch handling, `isTouching` and `reset` are untouched.

A test should set a 24 px bottom margin inside a `FrameLayout`. It should then check 324 after a 600 px lift, 424 after a second call with 800 px, and 24 after `setMarginBottom0`. It should also check that `setMarginBottom0` called with no earlier lift leaves 24 in place. Finally, changing the margin to 40 between two keyboard sessions should yield 340 on the next 600 px lift and 40 on restore. A zero-margin case pins the old 300/0 behaviour, so the common layout cannot regress.

@@ -2,7 +2,8 @@
  * Direction-pad image that only records whether a touch started on it. A DOWN touch sets a flag
  * and notifies the listener, while every event is left unconsumed for the views beneath it. The
  * flag stays set until the owner calls reset, which also restores the normal drawable. Two helpers
- * move the view's bottom margin inside a FrameLayout parent to follow the soft keyboard.
+ * move the view's bottom margin inside a FrameLayout parent to follow the soft keyboard and put
+ * it back to the margin the layout gave it once the keyboard is gone.
  */
 package com.prirarix.est.deskkit.widget;
 
@@ -23,6 +24,18 @@
     private boolean isTouching;
 
     private OnFromTouchingListener onFromTouchingListener;
+
+    /**
+     * Bottom margin the view had before the keyboard first lifted it, so that it can be put back
+     * instead of being forced to 0 when the keyboard hides.
+     */
+    private int baseBottomMargin;
+
+    /**
+     * Whether baseBottomMargin holds a value captured by setDirectionWhenKeyboardEnable that has
+     * not been restored yet.
+     */
+    private boolean hasBaseBottomMargin;
 
     public EstDesktopDirectionImageView(Context context) {
         super(context);
@@ -68,21 +81,37 @@
 
     /**
      * The layout params are cast to FrameLayout.LayoutParams, so the parent has to be a
-     * FrameLayout; a 600 px keyboard lifts the view by 300 px.
+     * FrameLayout; a 600 px keyboard lifts the view by 300 px above the bottom margin it had
+     * before the keyboard appeared. Repeated calls while the keyboard stays up, for example when
+     * its height changes, measure from that same margin rather than from the previous lift.
      */
     public void setDirectionWhenKeyboardEnable(int keyboardHeight) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        layoutParams.bottomMargin = keyboardHeight / 2;
+        if (!hasBaseBottomMargin) {
+            baseBottomMargin = layoutParams.bottomMargin;
+            hasBaseBottomMargin = true;
+        }
+        layoutParams.bottomMargin = baseBottomMargin + keyboardHeight / 2;
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the bottom margin back to what it was before setDirectionWhenKeyboardEnable first
+     * moved it. The name is kept for existing callers; the margin only ends at 0 when the layout
+     * gave it 0. If the keyboard never lifted the view, the margin is left as the layout set it.
+     */
     public void setMarginBottom0() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        // Returning early when the margin is already 0 avoids a needless layout request.
-        if (layoutParams.bottomMargin == 0) {
+        if (!hasBaseBottomMargin) {
             return;
         }
-        layoutParams.bottomMargin = 0;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        int restoredMargin = baseBottomMargin;
+        hasBaseBottomMargin = false;
+        // Returning early when the margin is already back avoids a needless layout request.
+        if (layoutParams.bottomMargin == restoredMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = restoredMargin;
         setLayoutParams(layoutParams);
     }
 
